The city list can stop loading before the search results run out. If a page repeats cities that are already held, the total is no longer a multiple of the page size, so scrolling treats the list as finished and later requests start from the wrong position. A page request that fails is ignored entirely, so the list may never ask for that page again. Scrolling should continue until the repository really has nothing more for the query, and a failed page should be requested again on a later scroll. Otherwise users cannot reach some cities without retyping the search.

The presenter derives two decisions from the number of cities it holds. After each page it sets `page` to `cities!!.size`, and `isLastPage` returns `cities!!.size % pageSize != 0`. Both are correct only if every received city ends up in the list. The header comment says that a page is merged without duplicates, so the held count can fall behind the number of cities the repository has delivered.

Take a query whose first page has 25 new cities and whose second page has 25 cities, 3 of which are already held. The list then holds 47 cities, `page` becomes 47, and 47 % 25 is 22, so `isLastPage` returns true. Scrolling stops there, although the second page was full and more cities may well follow. With the new logic `page` becomes 50 and the second page counts as full, so the next scroll to the end asks for cities from offset 50.

A page made up entirely of duplicates shows the opposite failure. If 50 cities are held and the request at offset 50 returns 25 known ones, the size stays 50 and so does `page`. The size is still a multiple of 25, so the list counts as unfinished, but the next request goes to the same offset and can bring the same page back. Counting received cities moves the offset to 75 instead.

The second gap is the empty body of `onCityDataError`. The adapter has a loading state that is probably set when it calls the load-more listener and cleared by `resetLoadingState` once a page is merged. If that is right, one failed request leaves the adapter waiting for good, and further scrolling never reaches the repository. I still have to check in the adapter that `resetLoadingState` does nothing beyond making it ready to ask again.

The fix is to let the received pages drive the paging instead of the merged list. `page` keeps its role as the offset sent to the repository, but it now counts delivered cities, duplicates included. A separate `lastPageLoaded` flag records whether the newest page was shorter than `pageSize`. For a query without overlap this gives the same outcome as today: pages of 25 and 12 lead to an offset of 37 and a finished list under both rules.

I considered keeping the modulo test and applying it to the corrected `page`. That would repair the example with 47 cities, but it would still misread an empty page. When a query has exactly 50 results, the request at offset 50 returns nothing and the offset stays 50, so the modulo test keeps saying that more may follow. The length of the page answers the question directly, because an empty page is shorter than `pageSize` too.

Simply adding the received size to `page` would be wrong when two requests for the same offset overlap. `refresh` calls `requestCities` without checking whether another request is pending, and the activity calls `refresh` itself, so this can happen. Two answers of 25 cities for offset 0 would then push `page` to 50 and skip the cities from 25 to 49. I therefore capture the offset in `requestedPage` before the call, next to the captured generation, and compute the next offset from that value. Both answers then give 25.

A late answer must not move the offset backwards either. `advancePage` ignores an answer whose end lies before the current `page`, so a repeated response for offset 0 cannot undo progress to 50, nor can it change the flag. An answer that ends exactly at `page` is accepted, and this is needed for the empty page at the end: at offset 50 with 0 cities received, the sum is 50 and the flag has to become true.

The call to `advancePage` belongs before the check for an empty page, because that branch probably returns early and would otherwise never record the end. It also has to come after the generation check, so that an answer to an earlier query cannot touch the paging of the current one. The empty-view decision itself stays as it is. If the very first page is empty, the list now counts as finished instead of unfinished, but `refresh` can still send a request because it does not consult `isLastPage`.

The error callback needs the same generation check. `search` increments `searchGeneration` and calls `setupRecycler` with a new list, which probably creates a new adapter as well. A failure from the previous query could otherwise unlock the new adapter while its own first request is still running. For a current failure I call `resetLoadingState` through a safe call, because a failed first `refresh` may arrive before any adapter exists. `page` is not moved, so a failure at offset 25 is followed by another request at offset 25. I do not retry automatically, since that could send request after request while the network is down.

`search` has to clear the flag together with `page`. Without that, a query that ended on a short page would leave the next query marked as finished until its first answer arrives. The activity's calls to `refresh()`, `search("")` and `search(newText)` keep their signatures. The one difference for `refresh` is that after an overlap it continues from the delivered count, for example 50 instead of 47. The comments on `page`, on `isLastPage` and at the top of the file describe the old rule, so they have to change too.

Tests should cover two full pages with 3 shared cities and expect the third request at offset 50. They should also check that exactly 50 results end after one empty page, that pages of 25 and 12 end at 37, and that two answers for offset 0 leave the next offset at 25. For failures, a test should expect the same offset to be requested again after an error, and an error from an earlier query to leave the current adapter alone. Such tests need a way to substitute the repository, which the presenter creates itself, so that part probably needs a mocking tool.

@@ -2,8 +2,10 @@
  * Drives a paged, searchable city list in a RecyclerView and switches to an empty-state view when
  * nothing is found. search clears the list and asks CityRepository for the first page. Each loaded
  * page is marked for the preselected city and then either becomes the adapter's list or is merged
- * into it without duplicates. Scrolling to the end requests further pages while the list size is a
- * multiple of the page size, and a generation counter drops responses that belong to an earlier
+ * into it without duplicates. Scrolling to the end requests further pages until a page comes back
+ * shorter than the page size. The offset of the next page counts the cities received, not the
+ * cities held, so duplicates do not disturb paging. A failed page can be requested again by
+ * scrolling, and a generation counter drops responses and failures that belong to an earlier
  * query.
  */
 package ru.norrilia.app.korablikandroid.favourite
@@ -26,10 +28,16 @@
         private set
     private var adapter: CityAdapter? = null
     /**
-     * Sent to the repository as the page value but set to the number of cities held, so it works
-     * as an offset: after pages of 25 and 25 it is 25, then 50.
+     * Sent to the repository as the page value but set to the number of cities received for the
+     * current query, so it works as an offset: after pages of 25 and 25 it is 25, then 50. Cities
+     * skipped as duplicates count too, because the repository has already delivered them.
      */
     private var page: Int = 0
+    /**
+     * True once the newest page was shorter than pageSize, an empty page included, so nothing
+     * follows it. A new search clears it.
+     */
+    private var lastPageLoaded: Boolean = false
     private val pageSize = 25
     private var searchString: String = ""
     private var cityRepository: CityRepository? = null
@@ -75,15 +83,27 @@
     }
 
     /**
-     * A full page leaves the size a multiple of pageSize, so more may follow: 50 cities gives 0
-     * and loading continues, 37 gives 12 and stops; an empty list also counts as not last.
+     * The length of the newest page decides, not the number of cities held: two full pages that
+     * share 3 cities leave 47 in the list, and more may still follow. Without a list there is
+     * nothing to continue.
      */
     private fun isLastPage(): Boolean {
-        return if (cities != null) {
-            cities!!.size % pageSize != 0
-        } else {
-            true
-        }
+        return cities == null || lastPageLoaded
+    }
+
+    /**
+     * Moves the offset behind a received page. It starts from the offset that was requested, so
+     * two answers for the same offset advance it only once: 25 cities for offset 0 give 25, no
+     * matter how often they arrive. An answer that ends before the current offset is outdated
+     * and changes nothing.
+     */
+    private fun advancePage(requestedPage: Int, receivedCount: Int) {
+        val nextPage = requestedPage + receivedCount
+        if (nextPage < page) {
+            return
+        }
+        page = nextPage
+        lastPageLoaded = receivedCount < pageSize
     }
 
     private fun requestCities() {
@@ -91,7 +111,8 @@
             cityRepository = CityRepository()
         }
         val generation = searchGeneration
-        cityRepository!!.searchCities(activity, searchString, page, pageSize, isPickUpOnly,
+        val requestedPage = page
+        cityRepository!!.searchCities(activity, searchString, requestedPage, pageSize, isPickUpOnly,
             object : CityDataCallback {
                 override fun onCityDataLoaded(loadedCityList: MutableList<City>) {
                     // The value was captured before the request; if search ran again meanwhile the
@@ -99,6 +120,8 @@
                     if (generation != searchGeneration) {
                         return
                     }
+                    // Done before the empty check, because an empty page marks the end as well.
+                    advancePage(requestedPage, loadedCityList.size)
                     // An empty page shows the empty view only when no cities are held yet;
                     // otherwise the current list stays visible.
                     if (loadedCityList.size == 0) {
@@ -118,10 +141,18 @@
                     } else {
                         setupRecycler(loadedCityList)
                     }
-                    page = cities!!.size
                 }
 
-                override fun onCityDataError(errorCode: Int, errorMessage: String) {}
+                override fun onCityDataError(errorCode: Int, errorMessage: String) {
+                    // A failure of an earlier query must not release the adapter of the current
+                    // one, whose own request may still be running.
+                    if (generation != searchGeneration) {
+                        return
+                    }
+                    // The offset has not moved, so the next scroll to the end asks for the same
+                    // page again.
+                    adapter?.resetLoadingState()
+                }
             })
     }
 
@@ -166,6 +197,7 @@
         this.searchString = searchString
         searchGeneration++
         page = 0
+        lastPageLoaded = false
         setupRecycler(java.util.ArrayList())
         refresh()
     }
